Passing a Diary between Android components costs more than it should. Both UUIDs and all four dates go through Java serialization, so each parcel repeats class names and object streams for values that fit in a few bytes, and a nested diary pays that cost again. Make the parcelled form compact and cheap to read and write. Every field must survive the round trip with the same value, including a missing deletedAt. Dates may come back as plain java.util.Date at the same millisecond, even if a subclass was supplied. The Room columns must not change.

The parcel code in Diary treats its two UUIDs and its dates as opaque Java objects. writeToParcel calls writeSerializable for id, moodId, date, createdAt, updatedAt and deletedAt, and createFromParcel calls readSerializable six times with a cast on each result. The other scalar fields already use direct Parcel calls: note is a string and isAllDay is an int. So the expensive path is used for values that are small in memory.

For a non-null value, writeSerializable writes the class name and then a byte array holding a complete serialization stream, which describes the class again. Reading it back resolves the class and rebuilds the object through reflection. A java.util.Date is a single millisecond count and a UUID is two 64-bit halves, so nearly everything in those streams is description rather than data. Parcels sent between activities also share a limited transaction buffer, which is another reason not to spend space on it.

The cost can repeat within one parcel. DiaryActivity writes its own diary by calling diary.writeToParcel, and Diary in turn writes a list of DiaryActivity entries. A diary with several activities therefore probably carries several nested diaries, each with its own serialized dates and ids. Making one Diary smaller helps each nested copy as well, without any change to how the entries are nested.

The simplest fix is to write the values as the primitives they consist of. A UUID becomes its most significant bits followed by its least significant bits, and a Date becomes its time value. Both types have public constructors that accept exactly these longs, so nothing has to be parsed or guessed. I considered writing the UUIDs as strings, but that costs more space than two longs and adds a parse step on the reading side, with no benefit inside a parcel.

deletedAt needs separate treatment because it is the only nullable one of the six. A reserved long such as -1 would be compact, but -1 is a legal time value, one millisecond before the epoch, and a date with that value would silently turn into null. I prefer a presence int, 1 or 0, followed by the long only when there is a date. That matches the way isAllDay is already written, and it leaves every possible time value usable.

Take a diary whose id is 00000000-0000-0001-0000-000000000002, whose date is Date(0) and whose deletedAt is null. Today the id goes out as the name java.util.UUID plus a serialized object, and the date goes out as the name java.util.Date plus another one. With the new code the id is the longs 1 and 2, the date is the long 0, and deletedAt is the int 0. Reading gives back an equal UUID, an equal Date and null.

Now give the same diary a deletedAt of Date(1000). Today that is one more name and one more object stream. With the new code it is the int 1 followed by the long 1000, and readNullableDate returns Date(1000). Across the whole diary, the two ids take 32 bytes and the three required dates take 24. deletedAt takes 12 bytes when it is set and 4 when it is null.

There is one price to acknowledge. A serialized object identifies its own type, so a reader that drifts out of step with the writer tends to fail at once, in deserialization or in the cast. Raw longs carry no such information, and a misaligned read would simply produce a wrong date or id. The field order therefore matters more than before, and the code should make that order easy to check by eye.

For that reason I want createFromParcel to use named arguments. The present call is positional, and createdAt and updatedAt are both Date, so swapping them would compile without complaint. Kotlin evaluates named arguments in the order in which they are written, so the call still reads the parcel from top to bottom, and each read now sits next to the field it fills. The existing comment about positional arguments becomes false and has to say this instead.

I keep the conversions in small private extension functions on Parcel inside the CREATOR companion, with each write function directly above its read function. Diary can call private members of its own companion, so writeToParcel can use them inside its with(parcel) block. Inlining the longs would also work, but the halves of a UUID would then be spelled out twice on each side, and a swapped pair would be harder to notice. Other entities probably parcel UUIDs and dates too, but sharing the helpers with them is a separate decision.

The visible difference for a caller is the runtime class of a date. Serialization preserves a Date subclass such as java.sql.Timestamp, together with any precision finer than a millisecond, whereas the new form always yields java.util.Date. The properties are declared as Date and default to Date(), except deletedAt, which is a Date? and defaults to null, so I expect no caller to depend on a subclass. The task accepts this difference, and the comments should state it.

The byte layout of the parcel changes, so writer and reader have to change together. Both sides are in this class, and DiaryActivity delegates its writing to diary.writeToParcel. Its reader probably delegates to Diary.createFromParcel in the same way, which is worth confirming before merging. A Parcel is not meant for long-term storage, but I would also check that nothing saves marshalled diaries to disk. The Room side is untouched, because the properties and their annotations stay as they are.

A test should write a Diary to a Parcel, rewind it with setDataPosition(0), and compare every field of the result. It needs distinct values for id and moodId and for date, createdAt and updatedAt, because equal values would hide a swap. It should run once with deletedAt null and once with it set, and one date should have the time -1 to show that no long is reserved. Since Parcel is a platform class, this probably has to be an instrumented test or run on a simulated Android runtime.

The test should also put a non-default mood and at least one entry in each list after the dates. Those parts are read immediately after deletedAt, so they show whether the presence int and its optional long consume exactly what was written. If readNullableDate read a long for a null date, the mood would be the first thing to come back wrong. Finally, writing two diaries into one parcel and reading both back would confirm that the first read stops at the right position.

@@ -3,7 +3,9 @@
  * Parcelable. Room stores the columns from id to deletedAt, while mood, diaryActivities and
  * activities are marked @Ignore and are not stored. All three are still written to the parcel.
  * writeToParcel and createFromParcel must read and write fields in the same order, with each list
- * preceded by its size. Two computed properties build display text.
+ * preceded by its size. UUIDs and dates are parcelled as plain longs rather than as serialized
+ * Java objects, so the parcel holds no type information that would expose a wrong order.
+ * Two computed properties build display text.
  */
 package com.syleto.mood.model.database.entity
 
@@ -77,20 +79,25 @@
             return des
         }
 
+    /**
+     * Writes every field, including the ones Room ignores. UUIDs and dates go through the private
+     * Parcel helpers in CREATOR, where each write function sits next to the read function that
+     * undoes it. A nested diary inside a DiaryActivity uses this same layout.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeSerializable(id)
-            writeSerializable(moodId)
+            writeUuid(id)
+            writeUuid(moodId)
             writeString(note)
-            writeSerializable(date)
+            writeDate(date)
             // Parcel has no boolean write here, so true is written as 1; createFromParcel treats
             // any nonzero value as true.
             writeInt(if (isAllDay) 1 else 0)
             writeStringList(rawImages)
-            writeSerializable(createdAt)
-            writeSerializable(updatedAt)
-            // deletedAt may be null, and it is read back with a nullable Date cast.
-            writeSerializable(deletedAt)
+            writeDate(createdAt)
+            writeDate(updatedAt)
+            // deletedAt may be null, so it is preceded by an int that tells whether a date follows.
+            writeNullableDate(deletedAt)
             mood.writeToParcel(this, flags)
 
             // The count tells createFromParcel how many entries to read before the next field
@@ -113,26 +120,27 @@
 
     companion object CREATOR : Parcelable.Creator<Diary> {
         override fun createFromParcel(parcel: Parcel): Diary {
-            // The arguments are positional, so their order must match both the constructor and
-            // writeToParcel.
+            // Named arguments are evaluated in the order written here, and each one advances the
+            // parcel, so this order must match writeToParcel. Do not sort or regroup them: a
+            // misplaced read of a long gives a wrong value instead of an exception.
             return Diary(
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as UUID,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?,
-                Mood.createFromParcel(parcel),
-                arrayListOf<DiaryActivity>().apply {
+                id = parcel.readUuid(),
+                moodId = parcel.readUuid(),
+                note = parcel.readString()!!,
+                date = parcel.readDate(),
+                isAllDay = parcel.readInt() != 0,
+                rawImages = parcel.createStringArrayList()!!,
+                createdAt = parcel.readDate(),
+                updatedAt = parcel.readDate(),
+                deletedAt = parcel.readNullableDate(),
+                mood = Mood.createFromParcel(parcel),
+                diaryActivities = arrayListOf<DiaryActivity>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
                         add(DiaryActivity.createFromParcel(parcel))
                     }
                 },
-                arrayListOf<MoodActivity>().apply {
+                activities = arrayListOf<MoodActivity>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
                         add(MoodActivity.CREATOR.createFromParcel(parcel))
@@ -147,6 +155,56 @@
         override fun newArray(size: Int): Array<Diary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a UUID as two longs, the most significant half first.
+         */
+        private fun Parcel.writeUuid(value: UUID) {
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        /**
+         * Reads the two longs written by writeUuid, in the same order.
+         */
+        private fun Parcel.readUuid(): UUID {
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        /**
+         * Writes a date as its milliseconds since the epoch. The class of a Date subclass is not
+         * kept, nor is any precision finer than a millisecond.
+         */
+        private fun Parcel.writeDate(value: Date) {
+            writeLong(value.time)
+        }
+
+        /**
+         * Reads a date written by writeDate; the result is always a plain java.util.Date.
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        /**
+         * Writes 1 and the date, or only 0 when there is no date. No time value is reserved to
+         * mean null, because every long is a valid time.
+         */
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeDate(value)
+            }
+        }
+
+        /**
+         * Reads a date written by writeNullableDate and consumes the long only if one was written.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() != 0) readDate() else null
+        }
     }
 
 }
